In the monthly and yearly station ranking table, the horizontally scrolled rows can drift out of line with the header. A row that appears while the table is moving copies the position of whichever row was registered just before it. That row may still be gliding, so the copied value can already be out of date, and the deferred correction can pull the new row back after it has caught up. Vertical scrolling also pushes the row the user is dragging, which can cut a horizontal fling short. After the view is rebuilt, an old offset from the previous view is reapplied. All rows should follow the row being dragged and stay aligned with the header.

The fragment keeps a list of horizontal scroll rows in mChScrollViews. The header row goes in first from findView, and every later row comes through addChScrollView, most likely from the adapter's view holders. When one row reports a scroll, onScrollChanged stores the offset in scrollLeft and scrollTop and sends smoothScrollTo(l, t) to every row except mTouchView. The RecyclerView's onScrolled listener reapplies the stored offset as rows come into view during vertical scrolling. The intent is clear: one authoritative offset that every row follows.

addChScrollView does not use that offset. It reads getScrollX() from the row added most recently and posts scrollTo(scrollX, 0) for the new row. That neighbour has usually been moved by smoothScrollTo, so while the table is moving its scrollX lags behind the target. Say the header has been dragged so that scrollLeft is 240, and the last registered row is partway through its animation at 180. The new row is queued for scrollTo(180, 0). The timing makes this worse. The row joins the list immediately, but the scroll is posted. A further onScrollChanged before the runnable runs can already move the new row towards 300, and then the runnable snaps it back to 180 because the value was captured when the row was added. The row stays out of line until something else moves it.

The fix is to use the value the fragment already treats as the truth. A new row should take scrollLeft, and it should read it when the posted runnable runs, not when the row is added. With the same example, the new row lands at 240, or at 300 if the header has moved on before the post runs. Every other part of the fragment already syncs against scrollLeft, so the header, the listener and new rows now share a single source.

The onScrolled listener has a second problem. Its condition is mTouchView == scrollView || scrollView != null. That is true for every non-null row, including the one the user is touching. If both values are null, it still calls smoothScrollTo on a null reference. The matching loop in onScrollChanged, and the comment above it, both say the touched row is the source and should be skipped. The listener does the opposite. In a diagonal gesture, the user flings a row sideways while the list also moves vertically. Every onScrolled call then sends the flinging row back to the last reported offset. CHScrollViewFragment is probably a HorizontalScrollView. If so, starting a smooth scroll replaces the fling in progress, which cuts the user's fling short.

I want the listener to skip null rows and the touched row, the same way onScrollChanged does. It should also skip rows whose getScrollX() already equals scrollLeft. These rows are already in place, and starting a zero-length smooth scroll on each of them for every vertical pixel is needless work. It can also interrupt an animation that is just finishing. Rows that are off, usually ones that were just bound, still get smoothScrollTo(scrollLeft, scrollTop) as before, so they still line up while the list moves.

The third problem is stale state after the view is rebuilt. findView clears mChScrollViews, so rows from an earlier view leave the scroll group. But scrollLeft and scrollTop keep the values from that earlier view. The rebuilt header and rows start at 0. The first vertical scroll then glides the whole table to the old offset, which the user never asked for in this view. Once addChScrollView relies on scrollLeft, the stale value would also be copied into every new row. So the offsets have to return to 0 when the list is cleared. That matches where the new header actually sits.

I did consider keeping the neighbour lookup and just reading getScrollX() inside the runnable. That removes the timing problem but not the lag: the neighbour can still be mid-animation. It also depends on which row was registered last, and with recycled holders that order has nothing to do with what is on screen. Another option is to have the listener call scrollTo instead of smoothScrollTo. That changes how rows visibly move during vertical scrolling, which the task does not ask for, so I keep the smooth call.

In the runnable, I also skip the call when the new row has become mTouchView by the time the post runs. The user's own drag should win over a correction queued a moment earlier. The zero case stays as it was: with scrollLeft at 0, nothing is posted, because a new row already starts at 0. If scrollLeft changes to something nonzero before the row would have been corrected, onScrollChanged reaches it anyway because it is already in the list. The empty-list check also stays, so the header itself is never sent a correction.

Some edge cases need checking. If scrollLeft is nonzero when the row is added but 0 when the runnable runs, scrollTo(0, 0) is harmless and correct. scrollTop is still passed on the listener path as before. For horizontal rows it is probably always 0, and the posted correction keeps using 0 as before. The loop in onScrollChanged is already correct and stays untouched. The adapter keeps calling addChScrollView with the same signature. StationRankingFragment still gets its fragment through newInstance(ranking, isMonth()), and that path is unaffected.

Several comments become false and need updating. The class header says the scroll listener reapplies the offset as rows move. It should now also say that new rows take the recorded offset and that the touched row is left alone. The javadoc on scrollLeft and scrollTop should mention addChScrollView as a reader and the reset in findView. The example comment in addChScrollView currently describes copying the last row's scrollX of 240. It should now describe copying scrollLeft.

A test should pin down four behaviours. First, set scrollLeft to 240 through onScrollChanged while the last registered row reports a different scrollX, add a row, run the posted task, and expect that row at 240. Second, change scrollLeft between the add and the post, and expect the row at the newer value. Third, trigger onScrolled while mTouchView is set, and check that the touched row receives no smoothScrollTo while an out-of-place row does. Fourth, rebuild the view after a horizontal scroll and check that a vertical scroll leaves every row at 0.

@@ -3,8 +3,9 @@
  * and a month/year flag into the arguments, onCreate unpacks them, and onCreateView finds the
  * views and fills a vertical RecyclerView through StationRankingMonthAdapter. Horizontal scrolling
  * is kept in step across the header row and every row registered through addChScrollView.
- * onScrollChanged records the latest offset and moves the other registered rows there, and the
- * RecyclerView scroll listener reapplies that offset as rows move. The server version and patch
+ * onScrollChanged records the latest offset and moves the other registered rows there, new rows
+ * take that recorded offset when they are added, and the RecyclerView scroll listener reapplies it
+ * to every row except the touched one as rows move. The server version and patch
  * code decide whether the weather columns are shown, and the same flag is passed to the adapter.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.stationranking;
@@ -100,6 +101,11 @@
         // Clearing first keeps rows from an earlier view of this fragment out of the scroll group
         // when the view is rebuilt.
         mChScrollViews.clear();
+        // The recorded offset belonged to the rows of the earlier view, which are gone. The new
+        // header row starts at 0, so the offset starts there too; otherwise the first vertical
+        // scroll or the first added row would carry the old position into this view.
+        scrollLeft = 0;
+        scrollTop = 0;
         chScrollView.setDoubleTableScrollListner(this);
         addChScrollView(chScrollView);
         //添加天气字段
@@ -162,9 +168,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 for(CHScrollViewFragment scrollView : mChScrollViews){
-                    if(mTouchView == scrollView || scrollView != null){
-                        // Pushes the last offset stored by onScrollChanged to the registered rows,
-                        // so rows that come into view during vertical scrolling line up with the
+                    // The touched row is the source of the offset and may still be flinging, so
+                    // it is left alone, as in onScrollChanged. Rows already at the recorded
+                    // offset need no call either, since starting a smooth scroll on them would
+                    // only cut short an animation that is about to end.
+                    if(scrollView == null || scrollView == mTouchView){
+                        continue;
+                    }
+                    if(scrollView.getScrollX() != scrollLeft){
+                        // Pushes the last offset stored by onScrollChanged to the other rows, so
+                        // rows that come into view during vertical scrolling line up with the
                         // rest.
                         scrollView.smoothScrollTo(scrollLeft, scrollTop);
                     }
@@ -174,7 +187,8 @@
     }
     /**
      * Last horizontal and vertical offsets reported to onScrollChanged, reused by the RecyclerView
-     * scroll listener.
+     * scroll listener and by addChScrollView for new rows. findView resets both to 0 when the view
+     * is rebuilt.
      */
     int scrollLeft;
     int scrollTop;
@@ -198,23 +212,22 @@
      */
     @Override
     public void addChScrollView(final CHScrollViewFragment chScrollView) {
-        // A new row copies the offset of the most recently added row. For example, if the last row
-        // sits at scrollX 240, the new row is sent scrollTo(240, 0). A zero offset needs no call.
-        if(!mChScrollViews.isEmpty()){
-            int size =mChScrollViews.size();
-            CHScrollViewFragment scrollView = mChScrollViews.get(size-1);
-            final int scrollX = scrollView.getScrollX();
-            // 新加入的行同步到上一行当前的横向滚动位置
-            if(scrollX != 0){
-                // Posting defers the scroll until the current UI work has finished, so it runs
-                // after the row has been attached.
-                rlvStationRankingMonth.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        chScrollView.scrollTo(scrollX, 0);
+        // A new row takes the offset last reported to onScrollChanged. For example, once the
+        // header has been dragged to scrollX 240, the new row is sent scrollTo(240, 0), even if the
+        // row added before it is still gliding towards 240. A zero offset needs no call.
+        if(!mChScrollViews.isEmpty() && scrollLeft != 0){
+            // 新加入的行同步到当前记录的横向滚动位置
+            // Posting defers the scroll until the current UI work has finished, so it runs
+            // after the row has been attached. The offset is read when the runnable runs, so a
+            // scroll that reaches the row in between is not undone.
+            rlvStationRankingMonth.post(new Runnable(){
+                @Override
+                public void run() {
+                    if(chScrollView != mTouchView){
+                        chScrollView.scrollTo(scrollLeft, 0);
                     }
-                });
-            }
+                }
+            });
         }
         mChScrollViews.add(chScrollView);
     }
